Let the withdrawal screen fill in the whole free balance with one action. Today a user who wants to withdraw everything has to type the exact amount into the balance field or type something larger and let it be cut back. The screen cannot do this for them: the adapter exposes no way to set the free balance amount, and it cannot say whether the free balance is the current selection. The host should be able to ask whether that shortcut applies and then trigger it. The amount, the 2% fee and the field should update exactly as if the user had typed the maximum.

Apart from refreshCheckedItems, which resets it to the free balance item's amount, the only way the free balance amount changes today is through the balance row's TextWatcher. In afterTextChanged, when lastItemType is "free_balance", the typed text is compared with maxBalance. An amount within the cap is reported as typed. A larger amount is replaced by maxBalance and reported as maxBalance. Empty text or a lone "." is reported as the zero string resource. Each branch repeats the same three steps: call onAmountChanged with move true and the two-percent tip, call onFeeCardsChanged with buildFeeCards of the amount, then store the amount in balanceInput.

The host therefore has no way to set the amount itself. A "withdraw all" control in the activity would have to reach into the EditText, and the activity does not hold it. The adapter knows maxBalance and balanceInput, and the balance row rebinds from balanceInput, so the adapter is the natural owner of this shortcut.

I plan to move those three repeated steps into one private helper, reportFreeBalance(amount). afterTextChanged will use it in all three branches, with the same call order and arguments, so typed input behaves exactly as it does now. The new public entry point, fillFreeBalanceMax, then calls the same helper with maxBalance and notifies a change at getBalancePosition(). The rebind finds "free_balance" as the checked type. balanceInput is no longer the zero string, so the field shows maxBalance. I considered calling setText on the field directly, but the adapter holds no reference to the bound holder, and going through balanceInput plus a row notification matches how project clicks already refresh that row.

The shortcut must do nothing unless the free balance is the checked project, because for any other project the balance row is disabled and shows that project's fixed amount. I add isFreeBalanceSelected so the host can also use it to show or hide its control. It checks that checkedProjectPosition falls within the project rows before calling getProjectItem. That matters because the position is -1 after construction and after clearProjects, and getProjectItem(-1) would index before the list. fillFreeBalanceMax additionally returns false when maxBalance is empty. maxBalance is set only by refreshCheckedItems or a click on the free balance row, so it can still be null in some sequences. The boolean return tells the host whether anything happened.

There is one side effect to accept. When the balance row rebinds, setText fires the watcher again, and because lastItemType is "free_balance" and the text equals the cap, the max >= balance branch reports maxBalance a second time. Binding already causes this kind of repeated report today, and the values are identical, so the host sees the same amount and fee twice rather than anything inconsistent. The watcher also parses maxBalance with Double.valueOf. That is unchanged and already assumed when the cap is enforced.

Take an example with maxBalance "100" and the user having typed "30". Under the present code, balanceInput stays "30", and only the EditText or a call to refreshCheckedItems can change it. Under the new code, calling fillFreeBalanceMax reports amount "100" with fee card "-￥2.00", since 100 times 0.02 at scale 2 is 2.00. It sets balanceInput to "100", the field rebinds to "100", and the method returns true. In a second example, a project_funding row is checked. isFreeBalanceSelected is false, fillFreeBalanceMax returns false, and no listener call or notification happens. A cap of "0" is still handled by calculateFee's special case, and the rebind shows empty text only if "0" equals the zero string resource.

Nothing the activity does today changes. setListener, refreshCheckedItems, selectCheckedBank, the add and clear methods, and addBankItem keep their signatures and behaviour. The new methods are additions the activity can adopt when it adds a control. Like the other listener paths, fillFreeBalanceMax relies on the listener having been set. I also extend the class comment so it says the host can fill in the maximum.

A test should pin down four things. Typing below, above and at the cap still produces the same onAmountChanged and onFeeCardsChanged values as before. fillFreeBalanceMax with the free balance checked reports maxBalance and its fee and returns true. With another project checked, or with no project checked, it returns false and calls nothing. isFreeBalanceSelected is false right after construction and after clearProjects.

@@ -6,7 +6,8 @@
  * the checked project carries a withdrawal fee, so each change to those needs the matching notify
  * call. Taps on project and bank rows move the checked flags, update checkedProjectPosition and
  * checkedBankPosition, and report the choice, amount and fee cards through
- * OnWithdrawActionListener.
+ * OnWithdrawActionListener. While the free balance is checked, the host can also fill the balance
+ * row with the whole withdrawable amount instead of waiting for the user to type it.
  */
 package com.melsarix.social.ui.adapter.account.withdraw;
 
@@ -707,25 +708,19 @@
                 // check. For example, with maxBalance "100", typing "150" leaves "100" with the
                 // cursor at the end and a fee of 2.00.
                 if (max >= balance) {
-                    listener.onAmountChanged(edMoney.getText().toString(), null, null, true, context.getString(R.string.center_withdraw_two_percent));
-                    listener.onFeeCardsChanged(buildFeeCards(edMoney.getText().toString()));
-                    balanceInput = edMoney.getText().toString();
+                    reportFreeBalance(edMoney.getText().toString());
                 } else {
                     edMoney.setText(maxBalance);
                     Editable etext = edMoney.getText();
                     if (etext != null) {
                         Selection.setSelection(etext, etext.length());
                     }
-                    listener.onAmountChanged(maxBalance, null, null, true, context.getString(R.string.center_withdraw_two_percent));
-                    listener.onFeeCardsChanged(buildFeeCards(maxBalance));
-                    balanceInput = maxBalance;
+                    reportFreeBalance(maxBalance);
                 }
             } else {
                 // Zero is reported as the zero-string resource, and balanceInput is reset to it so
                 // a rebind shows empty text.
-                listener.onAmountChanged(context.getString(R.string.setting_label_zero), null, null, true, context.getString(R.string.center_withdraw_two_percent));
-                listener.onFeeCardsChanged(buildFeeCards(context.getString(R.string.setting_label_zero)));
-                balanceInput = context.getString(R.string.setting_label_zero);
+                reportFreeBalance(context.getString(R.string.setting_label_zero));
             }
         }
     }
@@ -844,6 +839,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether the free balance is the checked project, which is when the balance row is editable
+     * and fillFreeBalanceMax has something to do. False while no project is checked.
+     */
+    public boolean isFreeBalanceSelected() {
+        return checkedProjectPosition >= getHeaderCount()
+                && checkedProjectPosition < getHeaderCount() + projectItems.size()
+                && "free_balance".equals(getProjectItem(checkedProjectPosition).type);
+    }
+
+    /**
+     * Fills the balance row with the whole withdrawable free balance, reporting the amount and its
+     * 2% fee cards as if the user had typed maxBalance. Returns false and changes nothing when the
+     * free balance is not checked or no cap is known yet.
+     */
+    public boolean fillFreeBalanceMax() {
+        if (!isFreeBalanceSelected() || TextUtils.isEmpty(maxBalance)) {
+            return false;
+        }
+        reportFreeBalance(maxBalance);
+        // The rebind shows balanceInput, and its TextWatcher reports the same amount once more.
+        notifyItemChanged(getBalancePosition());
+        return true;
+    }
+
     public void addProjectItems(List<WithdrawItem> items) {
         // Appends after the existing projects and ignores null or empty input. The selection is
         // not recomputed here; refreshCheckedItems does that.
@@ -919,6 +939,16 @@
         projectWithdrawFeeCard.name = "手续费";
         cardList.add(projectWithdrawFeeCard);
         return cardList;
+    }
+
+    /**
+     * Reports a free balance amount with the 2% tip and fee cards, then keeps it as balanceInput so
+     * a rebind of the balance row shows the same amount.
+     */
+    private void reportFreeBalance(String amount) {
+        listener.onAmountChanged(amount, null, null, true, context.getString(R.string.center_withdraw_two_percent));
+        listener.onFeeCardsChanged(buildFeeCards(amount));
+        balanceInput = amount;
     }
 
     /**
